Binding an event to the overview card happens in one long function that handles the title, category, dates and location together. The location part is the hardest to follow. It spells out each combination of name and address as its own case, repeats the same tap handling for maps in two of them, and cleans up an old tap handler in only one of the two cases that have no address. Please restructure the binding so that each part of the card can be read and changed on its own, with what the user sees staying exactly the same.

bindEvent does four jobs in sequence. It picks the card title from the category slug, fills or hides the category row, writes the start and end times, and decides what the location block looks like. Only comments mark where one job ends and the next begins, and the local values endAt and address share one scope. Someone who wants to change the location has to establish first that nothing above it matters.

The location part is where this hurts most. It starts with a check that both locationName and address are blank, and then branches again into address only, name only, and both present. That gives four outcomes, and each of them sets up the maps row, llLocation, in its own branch. The block that makes llLocation visible and installs a listener calling NavigationManager.startMapsIntent appears twice, word for word.

In fact only two independent questions are being asked. The text in tvLocation depends on which of the two strings have content. The maps row depends on the address alone: it is visible with a listener when there is an address, and gone when there is none. The nested branches multiply these two questions together, which is why four cases exist where two small decisions would do.

The multiplication has already produced an inconsistency. In the name-only branch the listener on llLocation is set to null, with a comment explaining that a handler from an earlier binding must not survive. In the branch where both strings are blank the row is only hidden, so the earlier listener stays attached. A hidden view receives no taps, so the user notices nothing, but the rule in that comment holds in one of the two cases without an address and not in the other.

I therefore want bindEvent to be a short list of calls, one per part of the card: bindTitle, bindCategory, bindDates and bindLocation. All four are private and take the same FlatEvent. The order stays title, category, dates, location, although no part reads anything that another part writes. The signature of bindEvent does not change.

For the location I build a list from locationName and address and drop the entries for which isNullOrBlank is true. An empty list hides tvLocation. Otherwise the entries are joined with a newline and shown. After that, a separate check on the address alone shows or hides llLocation and sets or clears its listener. The clearing now covers both cases without an address, and the startMapsIntent call stands in one place.

Take an event with locationName "North Hall" and locationAddress "12 Park Road". Today the last branch builds the text as the name, a newline and the address, and the maps row opens "12 Park Road". With the new code the list keeps both entries, joinToString produces the same two lines, and the address check installs a listener with the same address.

Now take locationName " " and locationAddress "12 Park Road". Today the blank name leads to the address-only branch, so the text is "12 Park Road". The filter drops the single space, so the joined result is again "12 Park Road" with no leading newline. With "North Hall" and a null address, both versions show "North Hall" and hide the maps row. The filter only removes whole entries and never trims them, so a name with trailing spaces is shown as it is today.

The category part has a smaller form of the same problem. It hides llCategory in two places, once for a missing category and once when getDisplayableName returns null, and it needs two non-null assertions because the isNull checks evidently do not let the compiler narrow the type. A safe call on event.category folds both cases into one nullable value. One comparison with null then hides the row and returns, and below it the compiler knows the value is present, so both assertions disappear.

I considered extracting only a helper that installs the maps listener and keeping the branches. That would remove the repeated lines, but the four cases would remain, and each would still have to remember to hide the row or clear the listener. I also considered splitting the dates into a start function and an end function. The end time is compared with the start and the two read as a unit, so I keep them together in bindDates with their existing comments and leave their statements alone.

Some text around the code has to follow. The file header and the comment on shouldBeDisplayedForEvent both say that bindEvent hides the rows, so they should point to the functions that do it now. The note about unknown slugs and the shared title for "basic" and "simple" belongs on bindTitle. The isNull import becomes unused. The SetTextI18n suppression probably existed for the string template in the location text, and with that template gone I drop the annotation and its import as well.

Callers should not notice any of this. EventTabOverviewFragment creates the view from a context and asks shouldBeDisplayedForEvent before using it, and both the constructor and that method, which returns true for every event, stay as they are. The one difference in state is that llLocation no longer keeps an old listener when a later event has neither a name nor an address.

There is one point to watch in the smart casts. The address is held in a local val, so after the isNullOrBlank check it is safe to capture in the click listener. The listener also keeps the address of the event it was bound for, as it does today, because every call to bindLocation captures its own value. For the category, the pair is read through first and second just as before, so nothing new is assumed about its type.

A test should bind events for all four combinations of name and address and check the text, the visibility of both location views, and whether llLocation has a listener. The sequence matters too: binding an event with an address and then one with neither field should leave llLocation gone and without a listener, which is the case the present code misses. For the category, a null category and one without a displayable name should both hide the row, and a normal category bound afterwards should bring it back.

@@ -1,13 +1,13 @@
 /*
  * Fills the event overview card with a type title, a category row, start and end times, and the
- * location. The card is always shown, and bindEvent hides each row whose data is missing instead.
+ * location. The card is always shown. bindEvent hands each part to its own function, which hides the
+ * rows whose data is missing.
  * The title comes from the category slug, and the category row uses the name and icon pair from
  * getDisplayableName. The location row opens a maps intent for the address only when an address
  * exists.
  */
 package com.calsator.android.event.tab.overview.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,7 +19,6 @@
 import com.calsator.android.manager.NavigationManager
 import com.calsator.android.utils.LocaleUtils
 import com.calsator.android.utils.extensions.setText
-import com.calsator.android.utils.isNull
 import com.calsator.android.utils.isSameDayAsDate
 import com.calsator.android.utils.setGone
 import com.calsator.android.utils.setVisible
@@ -45,17 +44,25 @@
     }
 
     /**
-     * Always true; missing parts are handled by hiding individual rows in bindEvent.
+     * Always true; missing parts are handled by the functions bindEvent calls, which hide single rows.
      */
     override fun shouldBeDisplayedForEvent(event: FlatEvent?): Boolean = true
+
+    /**
+     * Binds every part on each call, so no row keeps showing an event bound earlier.
+     */
+    override fun bindEvent(event: FlatEvent) {
+        bindTitle(event)
+        bindCategory(event)
+        bindDates(event)
+        bindLocation(event)
+    }
 
     /**
      * A null category or an unrecognised slug falls through to the match title; "basic" and
      * "simple" share the event title.
      */
-    @SuppressLint("SetTextI18n")
-    override fun bindEvent(event: FlatEvent) {
-        // card title from the category slug
+    private fun bindTitle(event: FlatEvent) {
         tvCardTitle.setText(
             when (event.category?.slug) {
                 "basic", "simple" -> R.string.game_type_event
@@ -64,28 +71,25 @@
                 else -> R.string.game_type_match
             }
         )
+    }
 
-
-        // The row is hidden both when there is no category and when getDisplayableName yields
-        // null. Otherwise the pair's first value is the label and its second is a drawable
-        // resource.
-        if (event.category.isNull()) {
+    /**
+     * The row is hidden both when there is no category and when getDisplayableName yields null.
+     * Otherwise the pair's first value is the label and its second is a drawable resource.
+     */
+    private fun bindCategory(event: FlatEvent) {
+        val displayableName = event.category?.getDisplayableName(context)
+        if (displayableName == null) {
             llCategory.setGone()
-        } else {
-            val category = event.category!!.getDisplayableName(context)
-            if (category.isNull()) {
-                llCategory.setGone()
-            } else {
-                llCategory.setVisible()
-
-                val displayableName = category!!
-                val categoryName = displayableName.first
-                val drawableRes = displayableName.second
-                tvCategory.text = categoryName
-                ivCategory.setImageResource(drawableRes)
-            }
+            return
         }
 
+        llCategory.setVisible()
+        tvCategory.text = displayableName.first
+        ivCategory.setImageResource(displayableName.second)
+    }
+
+    private fun bindDates(event: FlatEvent) {
         // start at
         tvStartAt.setText(R.string.label_event_start_at, LocaleUtils.formatTime(event.dateStartAt))
 
@@ -103,44 +107,32 @@
                 tvEndAt.setText(R.string.label_end_at_date, LocaleUtils.formatDateTime(endAt))
             }
         }
+    }
 
-        // location
+    /**
+     * The name and address go on one line each, and a null or blank one is left out. The maps row
+     * depends on the address alone.
+     */
+    private fun bindLocation(event: FlatEvent) {
         val address = event.locationAddress
-        // Null or blank in both fields hides the whole location block. Address only shows the
-        // address with a tappable maps row. Name only shows the name and disables the maps row.
-        if (event.locationName.isNullOrBlank() && address.isNullOrBlank()) {
+        val lines = listOf(event.locationName, address).filterNot { it.isNullOrBlank() }
+        if (lines.isEmpty()) {
             tvLocation.setGone()
-            llLocation.setGone()
         } else {
             tvLocation.setVisible()
+            tvLocation.text = lines.joinToString("\n")
+        }
 
-            val text: String?
-            if (event.locationName.isNullOrBlank()) {
-                text = address
-
-                llLocation.setVisible()
-                llLocation.setOnClickListener {
-                    NavigationManager.startMapsIntent(context, address)
-                }
-            } else if (address.isNullOrBlank()) {
-                text = event.locationName
-
-                llLocation.setGone()
-                // The listener is removed as well as hidden, so a tap handler from an earlier
-                // binding with an address cannot survive.
-                llLocation.setOnClickListener(null)
-            } else {
-                // The name and address go on two lines, and the maps row still uses only the
-                // address.
-                text = "${event.locationName}\n$address"
-
-                llLocation.setVisible()
-                llLocation.setOnClickListener {
-                    NavigationManager.startMapsIntent(context, address)
-                }
+        if (address.isNullOrBlank()) {
+            llLocation.setGone()
+            // The row is hidden and its listener removed, so a tap handler from an earlier
+            // binding with an address cannot survive.
+            llLocation.setOnClickListener(null)
+        } else {
+            llLocation.setVisible()
+            llLocation.setOnClickListener {
+                NavigationManager.startMapsIntent(context, address)
             }
-
-            tvLocation.text = text
         }
     }
 }
